The country picker has no way to go back to "no country chosen". Once a row is tapped, tapping that same row again only stores and reports the same name again. Nothing on screen lets the user clear their choice, even though the adapter already treats a null selection as valid and draws every row in the secondary color for it.

Screens that want a clearable filter need an opt-in mode. In that mode, a second tap on the highlighted row clears the selection, redraws the rows, and tells the screen which country was dropped. Screens that do not opt in must behave exactly as they do now.

The click handling today sits inside getView. When a listener is set, every row's text view gets a click handler. That handler stores the row's name with setSelectedCountry, calls notifyDataSetChanged, and then passes the name to listener.onCountrySelected. It never checks whether the name is already the selection. A repeat tap on the highlighted row stores the same string, redraws rows that do not change color, and reports the same country a second time.

The adapter already handles "no selection" as a normal state. applySelectedStyle only uses the primary color when selectedCountry is non-null and equal to the row's name, so a null selection paints every row in text_second. The only way to reach that state is setSelectedCountry(null) from outside, and that does not even redraw. The user has no gesture that clears a choice.

I want this as an option rather than a change to the default. The activity that uses this adapter sets its selection from a stored preference and passes in a listener that expects a real country name. If repeat taps started clearing the selection for everyone, that screen would suddenly get a state it never planned for. So I add a boolean field, deselectOnRepeatTap, off by default, with a plain getter and setter. Unless a caller turns it on, a repeat tap still stores and reports the same name as before.

Reporting a cleared selection needs its own channel. One obvious route is to call the existing onCountrySelected with null. But that listener's only implementation probably passes the name straight on to be saved, and a null would arrive there unannounced. Adding a second method to OnCountrySelectedListener would break the anonymous class the activity already implements. So I add a separate nested interface, OnSelectionClearedListener, with one method, onSelectionCleared. It receives the name that was just deselected. A screen that clears a filter usually wants to know what was dropped, and getSelectedCountry can no longer tell it.

The click handler should exist when either listener is set. Today it is attached only when listener is non-null. With the new mode, a screen might care only about clearing, so the condition becomes listener != null || clearedListener != null. Each callback call is then guarded on its own. If only the cleared listener is set, a tap on an unselected row still selects and highlights it, but nothing is reported for that tap. A later repeat tap clears it and reports the clearing. When neither listener is set, no handler is attached, exactly as now.

I move the body of the tap out of the anonymous class into a private method, onRowTapped(country). With two branches and two guarded callbacks, the nesting inside getView would otherwise get deep and hard to read. The method sits next to applySelectedStyle, which is the other half of the selection logic.

In onRowTapped, the deselect branch runs only when the flag is on and the current selection equals the tapped name. For the comparison I use selectedCountry != null && selectedCountry.equals(country), the same null-safe, content-based match that applySelectedStyle uses for coloring. Because the two checks match, whichever row is highlighted is exactly the row whose repeat tap clears. If I compared in the other direction, country.equals(selectedCountry), a null entry in the list could throw. The selected-by-content rule also means a freshly built list with an equal string still counts as a repeat tap.

The order inside the deselect branch mirrors the existing select path. The selection is cleared first, then notifyDataSetChanged runs, and only then is the cleared listener called. So inside onSelectionCleared, getSelectedCountry already returns null, just as the existing comment promises that onCountrySelected already sees the new value. I keep that comment, moved into the new method, and add a matching one for the clearing branch.

Take an example. The countries are France and Germany, and the selection is "France". Under the present lines, tapping France calls setSelectedCountry("France"), redraws France in text_main and Germany in text_second, and then calls onCountrySelected("France"). Under the new lines with the flag off, the result is the same in every detail. With the flag on, the same tap sets the selection to null and redraws both rows in text_second. The cleared listener, if present, gets onSelectionCleared("France"), and onCountrySelected is not called.

A second example with the flag on: the selection is "France" and the user taps Germany. The deselect check fails because "France" does not equal "Germany". The normal path runs: the selection becomes "Germany", the rows swap colors, and onCountrySelected("Germany") fires. A second tap on Germany then clears it. If the selection starts out null, for instance because the stored preference is empty, the first tap on any row always selects, since the null check stops the deselect branch.

The header comment at the top of the class describes what a tap does, so it needs a sentence about the new mode. The rest of it stays true, including the note that setSelectedCountry only shows on the next redraw. The class comment on the countries field and the comment in applySelectedStyle are unaffected. All existing caller lines compile unchanged: the constructor, setOnCountrySelectedListener with an anonymous OnCountrySelectedListener, setSelectedCountry, getSelectedCountry, setCountries and getCount keep their signatures and behavior.

Tests should pin down a few things. First, with the flag off, a repeat tap reports the same name through onCountrySelected and leaves the selection in place. Second, with the flag on, a repeat tap leaves getSelectedCountry null. The cleared listener must receive the previous name, must already read null from getSelectedCountry, and onCountrySelected must not fire. Third, with the flag on, a tap on a different row still selects and reports normally. Fourth, a handler is attached when only the cleared listener is set, and no handler is attached when neither listener is set. Finally, after a clear, the rows are drawn in text_second, because applySelectedStyle already treats null that way.

@@ -2,8 +2,10 @@
  * Feeds a list of country names into an AdapterView and tracks one selected name. Each row is a
  * single text view whose color shows whether it equals the selected name. Tapping a row stores
  * that name as the selection, redraws every row so the old and new choice swap colors, and then
- * reports the name to the listener. The selection can also be set from outside, but that only
- * shows on the next redraw.
+ * reports the name to the listener. When deselection on repeat tap is turned on, tapping the row
+ * that is already selected instead clears the selection, redraws every row in the secondary
+ * color and reports the dropped name to the cleared listener. The selection can also be set from
+ * outside, but that only shows on the next redraw.
  */
 package com.norlerel.reader.adapter;
 
@@ -22,6 +24,12 @@
 
     private Context context;
     private OnCountrySelectedListener listener;
+    private OnSelectionClearedListener clearedListener;
+    /**
+     * When true, tapping the row that already holds the selection clears it instead of storing
+     * and reporting the same name again. Off by default.
+     */
+    private boolean deselectOnRepeatTap;
     private String selectedCountry;
     /**
      * Replaced wholesale by setCountries, which keeps the caller's list object itself rather than
@@ -35,6 +43,18 @@
 
     public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionClearedListener(OnSelectionClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
+    public boolean isDeselectOnRepeatTap() {
+        return deselectOnRepeatTap;
+    }
+
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
     }
 
     public void setCountries(List<String> countries) {
@@ -87,19 +107,36 @@
         applySelectedStyle(country, holder);
         
         holder.nameView.setText(country);
-        if (listener != null) {
+        if (listener != null || clearedListener != null) {
             holder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection is stored and all rows refreshed before the listener runs, so
-                    // the listener already sees the new value from getSelectedCountry.
-                    setSelectedCountry(country);
-                    notifyDataSetChanged();
-                    listener.onCountrySelected(country);
+                    onRowTapped(country);
                 }
             });
         }
         return view;
+    }
+
+    private void onRowTapped(String country) {
+        // Matching is by string content, the same way applySelectedStyle decides the highlight.
+        if (deselectOnRepeatTap && selectedCountry != null && selectedCountry.equals(country)) {
+            // The selection is cleared and all rows refreshed before the cleared listener runs,
+            // so that listener already sees null from getSelectedCountry.
+            setSelectedCountry(null);
+            notifyDataSetChanged();
+            if (clearedListener != null) {
+                clearedListener.onSelectionCleared(country);
+            }
+            return;
+        }
+        // The selection is stored and all rows refreshed before the listener runs, so the
+        // listener already sees the new value from getSelectedCountry.
+        setSelectedCountry(country);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onCountrySelected(country);
+        }
     }
 
     private void applySelectedStyle(final String country, CountryViewHolder holder) {
@@ -120,4 +157,8 @@
         void onCountrySelected(String country);
     }
 
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared(String previousCountry);
+    }
+
 }
